Tapping a row in the file locations list twice in quick succession opens the same folder twice. Each tap starts a new container screen straight away, so a fast double tap, or a tap on a second row before the first screen appears, stacks two folder screens. The user then has to press back twice to return to the list. Only one screen should open per visit to the list. Once the user comes back to the list, the next tap should open a location again as usual. Rows that open nothing today should keep doing nothing.

Every launching branch of itemClicked builds an Intent for fragmentContainer and calls startActivity right away. That is case 0 for the favorites folder, case 1 for "my file" when CheckHomeWorkActivity.label or ZyFragmentNew.quote is set, and case 3 for the group list. Nothing records that a launch is already under way. startActivity does not switch screens synchronously. The list stays on screen and keeps taking touches until the new activity is drawn over it, and every tap in that window reaches itemClicked and starts another container.

Take a double tap on row 0 about a hundred milliseconds apart. Today both calls run. Two fragmentContainer instances start, each with folderId from getMyFav(), folderName my_collect and type commonFileListType. The user sees the favorites folder, presses back, and sees the favorites folder again. A tap on row 0 quickly followed by a tap on row 3 is worse. Both screens open, the group list lands on top of the favorites list, and the user never meant to open it.

What I want is one launch per time the list is on screen. The natural signal that the list is usable again is the fragment coming back to the foreground. When a container screen starts on top, the hosting activity is paused, and when the user returns the fragment gets onResume. So I plan to keep a boolean on the fragment, mLaunchPending. It is set when a row actually starts a screen and cleared in onResume. Every startActivity call in itemClicked goes through one small private method, openLocation. It does nothing if the flag is set, and otherwise sets it and starts the activity.

I considered a time window instead, ignoring taps within some fixed number of milliseconds of the last launch. It needs a threshold picked out of thin air. Too short and a slow device still stacks screens. Too long and a user who backs out quickly finds the list dead for a moment. The lifecycle-based flag has no magic number and ends exactly when the list is visible again. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help: at the moment of the second tap the top activity is still the one hosting this list, not a fragmentContainer, so the flag would not fold the two launches together. Stopping taps inside the adapter would also work, but the adapter is shared code whose internals I would rather not rely on, and the decision to open a screen is made here.

The flag must only be set when something is really launched. Case 1 does nothing when neither CheckHomeWorkActivity.label nor ZyFragmentNew.quote holds. Case 2 and the default branch do nothing at all. None of them call openLocation, so none of them set the flag, and a tap on such a row never blocks a later tap on a working row. This is why the check belongs next to startActivity and not at the top of itemClicked. A guard at the top would have to know in advance which rows lead somewhere.

After the change, the row 0 double tap opens one favorites screen. The second call finds mLaunchPending true and returns. When the user presses back, the hosting activity resumes, the fragment's onResume clears the flag, and a single tap on row 0 or row 3 opens that location. In the mixed case, row 0 then row 3 before the first screen appears, only the favorites folder opens. The row 3 tap is dropped as a tap made while leaving the list.

The intents themselves stay exactly as they are. The extras folderId, folderName, type as a string of the list type constant, fragment_content and no_title_bar keep their values and keys, so fragmentContainer parses them as before. The comment about row 0 and row 3 sharing the favorites folder ID still holds, and the comment about the string list type still sits right next to the put that it describes. onResume also runs when the fragment first appears, which only clears a flag that is already false. If the fragment is recreated, the new instance starts with the flag false, which matches a fresh list. The override calls super.onResume() first so that whatever BaseFragment does on resume still happens.

One case is worth noting. If the container screen were somehow started without this fragment ever pausing, the flag would stay set until the next resume. For an ordinary full-screen activity started from the same task that does not happen, because the host always pauses. I accept that rather than add a timer as a fallback.

A test should drive itemClicked(0) twice on a resumed fragment and assert that only one fragmentContainer intent was started. It should also check that itemClicked(0) followed by itemClicked(3) starts just the first. After an onResume, itemClicked(3) should start the group list intent with xFileGroupListType. With both CheckHomeWorkActivity.label and ZyFragmentNew.quote false, itemClicked(1) followed by itemClicked(0) should still start the favorites screen.

@@ -22,6 +22,9 @@
 
 public class FileBrowseFragment extends BaseFragment implements FileBrowseAdapter.Listener {
     Context mContext;
+    // Set once a row has started a screen, and cleared when this fragment is shown again, so
+    // that further taps made before the new screen covers the list do not open it again.
+    private boolean mLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(new FileBrowseAdapter(mContext, this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the screen opened from a row has been left, so rows may open again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 intent.putExtra("type", String.valueOf(CollectionFolerFragment.commonFileListType));
                 intent.putExtra("fragment_content", "collection_folder");
                 intent.putExtra("no_title_bar", true);
-                startActivity(intent);
+                openLocation(intent);
                 break;
             case 1:
                 if (CheckHomeWorkActivity.label||ZyFragmentNew.quote) {
@@ -59,7 +69,7 @@
                     // This row uses the "my file" content key instead of "collection_folder".
                     intent.putExtra("fragment_content", "my file");
                     intent.putExtra("no_title_bar", true);
-                    startActivity(intent);
+                    openLocation(intent);
                 }
                 break;
             case 2:
@@ -71,11 +81,21 @@
                 intent.putExtra("type", String.valueOf(CollectionFolerFragment.xFileGroupListType));
                 intent.putExtra("fragment_content", "collection_folder");
                 intent.putExtra("no_title_bar", true);
-                startActivity(intent);
+                openLocation(intent);
                 break;
             default:
                 break;
         }
     }
 
+    // Starts the chosen location unless a row has already started one since this list was last
+    // shown; rows that open nothing never reach here and so never block later taps.
+    private void openLocation(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(intent);
+    }
+
 }
